A font element can only get its children by being read from XML. One created empty stays empty and writes out as a bare element, and one read from a file cannot have its size or colour changed before it is written back. Code that holds a font should be able to give it a new size or colour, whether it was read or created empty. The new value should stand where the old one stood and leave every other child and its order alone. If the font had no such child, it goes last.

A font element holds its children as an ordered list of ElementHolder objects, each pairing a name with a typed element. Today that list has one source, the XML reader. The parameterless constructor calls initChildren and stops, and its own comment admits that writeTo then produces only the enclosing element. The children field is private, so code that wants a font with a size and a colour has nothing to call. The same gap affects a font that was read: it can be written back, but not adjusted first.

I want two typed entry points, setFontSize for the sz child and setColor for the color child. Size and colour are the values someone is most likely to override on an existing font. The other names can follow the same pattern if a need for them appears, and I would rather not add a row of methods that nobody has asked for.

The types matter. writeTo uses the stored name to choose the cast, so a holder whose name and element disagree would only fail when the font is written, far from the mistake. A single public method taking a name and any element would invite exactly that. With setFontSize accepting only a DoubleValueElement3 and setColor only a ColorStyle, the name is fixed inside the method and the compiler rejects a wrong pairing. The part that works on any holder, replaceChild, stays private.

Simply adding to the end of the list is not enough. The list keeps duplicates and both are written back, so a font read with a color would then be written with two, and which one wins would be up to whoever reads the file. Removing the old child and putting the new one last avoids the duplicate but moves it. For a font read as b, sz, color, a new size would give b, color, sz. Order in such markup can matter to a consumer, so I keep the position: replaceChild puts the new holder where the first one with that name stood.

Take that font and call setColor with a second colour. Under the present lines there is no such call, and the output carries the colour that was read. With the change the list is b, sz and the new color. If the font was read as sz, b, sz, setFontSize leaves the new sz followed by b, because the later duplicate is dropped; keeping it would let a stale size survive. For a font from the parameterless constructor, setFontSize followed by setColor gives sz then color, where today only a bare element can come out.

I build the result in a separate list and assign it to the field once the walk has finished, so the list being iterated is never altered and a failure midway leaves the font as it was. The iterator gets the same cleanup as elsewhere in the class: disposed in a finally block if it is a DisposableIterator. A null argument is not a request to remove the child. It would be stored like any other value and would fail on writing, so removal, if someone wants it, deserves its own method.

Fonts that nobody modifies must behave exactly as before. CellFormat and FontList2 both construct a font from a reader and write it under the name font, and neither touches the new methods, so their output is the same, duplicates included. What does need correcting is the prose: the header, the description of the children field and the remark in the empty constructor all describe a list filled only by reading, so each has to mention the setters.

A test should write an empty font after setting size and colour and expect both children in call order. It should also replace the colour of a font read with b, sz and color and check that the order holds, and replace the size where two sz children were read and expect exactly one. One more case should read a font with two b children, set the colour, and confirm that both b children remain, since only the name being set may lose its duplicates.

@@ -4,7 +4,8 @@
  * table. It builds a typed element for each known name and stores it in an ElementHolder under
  * that name. writeTo looks up the stored name in the same table to choose the cast, then calls the
  * child's own writeTo with the ssml prefix, so the table's order ties both switches together. The
- * parameterless constructor gives an empty list that serializes as a bare element.
+ * parameterless constructor gives an empty list that serializes as a bare element until a setter
+ * stores a child in it. Setters exist for the sz and color children.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Children are kept in the order they were read, duplicates included, so two b elements
-     * produce two holders and both are written back.
+     * produce two holders and both are written back. A child given to a setter takes the place of
+     * the first one with its name and drops any others; if there is none, it goes last.
      */
     private ItemList<ElementHolder> children;
     
@@ -153,13 +155,67 @@
     public FontProperties()
     {
         // Starts with an empty list, so writeTo on a new instance writes only the enclosing
-        // element.
+        // element unless a setter has stored a child first.
         initChildren();
     }
     
     private void initChildren()
     {
         this.children = new ItemList<ElementHolder>();
+    }
+    
+    /**
+     * Sets the font size, replacing any sz child already held.
+     */
+    public void setFontSize(DoubleValueElement3 fontSize)
+    {
+        replaceChild(new ElementHolder("sz", fontSize));
+    }
+    
+    /**
+     * Sets the font color, replacing any color child already held.
+     */
+    public void setColor(ColorStyle color)
+    {
+        replaceChild(new ElementHolder("color", color));
+    }
+    
+    private void replaceChild(ElementHolder replacement)
+    {
+        // Built aside and assigned at the end, so the list being iterated is never altered.
+        ItemList<ElementHolder> updated = new ItemList<ElementHolder>();
+        boolean placed = false;
+        
+        Iterator<ElementHolder> iterator = this.children.getIterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ElementHolder holder = iterator.next();
+                if (!replacement.getName().equals(holder.getName()))
+                {
+                    updated.addItem(holder);
+                }
+                else if (!placed)
+                {
+                    updated.addItem(replacement);
+                    placed = true;
+                }
+            }
+        }
+        finally
+        {
+            if (TypeUtil.isAssignable(iterator, DisposableIterator.class))
+            {
+                ((DisposableIterator) iterator).dispose();
+            }
+        }
+        
+        if (!placed)
+        {
+            updated.addItem(replacement);
+        }
+        this.children = updated;
     }
     
     @Override
